Administrators can see when a connection server was last backed up, but the wrapper cannot say whether that is too long ago. Let callers ask whether the last backup exceeds an age limit in days that they choose, with a server never backed up counting as overdue.

Today the wrapper hands out the backup time as a raw Date from getLastBackupDate, or as text from getLastBackupTimestamp. Neither answers the question an administrator has when scanning a list of servers, which is whether a backup is stale. VDMWrapper copies the date across as backupDate, so any page that wants to flag an old backup has to do the date arithmetic itself and decide on its own what a missing date means.

I want that decision next to the date, as isBackupOverdue(int maxAgeDays). The limit is a parameter because nothing here suggests one correct number of days, and backup schedules probably differ between sites. I build on getLastBackupDate rather than on getLastBackupTimestamp, since the latter is display text that is kept once it has been read. The Date comes from the broker on every call, so the answer follows a newer backup. A yes/no result also needs no new localized label.

Take a limit of 7 days, which is 604800000 milliseconds. For a backup taken ten days ago, the present code yields only the Date; the new method compares an age of about 864000000 and returns true. A backup from three days ago has an age of about 259200000 and gives false. The comparison is strict, so an age exactly equal to the limit is not overdue. The day constant is a long, so even a very large int limit does not overflow. A null date returns true, because a server without any backup is the one most in need of attention. A date slightly in the future, from clock differences, gives a negative age and so false for any limit of zero or more.

The method looks only at age. Whether the backup succeeded stays a separate question for isLastBackupSuccessful, and the comment says so. Tests should pin down the null date, a date clearly inside the limit and one clearly beyond it. They should stay well away from the exact boundary, because the method reads the system clock. Existing accessors keep their results, so current callers are unaffected.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class VDMServerWrapper {
+	/** Length of one day, used to compare the age of a backup with a limit in days. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private ConnectionBroker connectionBroker;
    /**
     * Short-style date and time of the last LDAP backup. It stays null until the broker reports a
@@ -102,6 +105,20 @@
 	}
 	public Date getLastBackupDate() {
 	  return connectionBroker.getLdapBackupLastTime();  
+	}
+	
+	/**
+	 * True when the last LDAP backup is more than maxAgeDays days old, or when the broker reports
+	 * no backup date at all. Only the age counts here; whether the backup succeeded is answered by
+	 * isLastBackupSuccessful. The date is read from the broker on each call.
+	 */
+	public boolean isBackupOverdue(int maxAgeDays) {
+	   Date lastBackup = getLastBackupDate();
+	   if(lastBackup==null) {
+	      return true;
+	   }
+	   long age = System.currentTimeMillis() - lastBackup.getTime();
+	   return age > maxAgeDays * MILLIS_PER_DAY;
 	}
 	
 	public String getLastBackupTimestamp() {
